The only way to complete a multipart document is close(), which also closes the wrapped stream. That rules out nesting one document inside a part of another, or sending anything further on the same connection. Please add a finish() method that ends the document properly but leaves the wrapped stream open, and an isFinished() query. The closing delimiter must go out only once, whatever mix of finish() and close() calls follows. Starting a part after the document has ended should fail with an IOException, since readers ignore anything there. A plain single close() must write the same bytes as today.

Today close() does two jobs in one method. It ends the document, by writing a CRLF if inPart is set and then the boundary between two pairs of dashes followed by another CRLF, and it then calls super.close(), which closes the wrapped stream. Nothing offers the first job without the second, so a caller who wants a valid ending has to give up the stream underneath.

That matters most for multipart content, because the format is meant to nest. A part of one document may itself be a multipart document, and the natural way to write it is to wrap the outer stream in a second instance of this class. Closing the inner instance then closes the outer one, whose own close() writes the outer closing delimiter while the caller may still have parts to add. The same trouble arises with any connection that should outlive the document. Leaving out the inner close avoids this, but then the inner document never gets its closing delimiter.

The split I want is the one the standard library uses for its compressing streams: finish() completes the format, and close() completes it if necessary and then closes the stream. The existing body of close() already has the right order, so it becomes finish() nearly as it stands, and close() shrinks to a call to finish() followed by super.close(). A constructor switch telling close() to spare the wrapped stream is the alternative, but it would make the meaning of close() depend on how the object was built, and a try-with-resources block would read misleadingly.

Splitting the work creates a state that inPart cannot describe. After the ending is written inPart is false, but it is also false before the first part starts, so it cannot tell close() whether the delimiter is already out. I therefore need a separate finished flag. I keep it private, unlike inPart, because a caller who reset it could produce a second ending, and I offer isFinished() for reading. The query earns its place because startPart can now refuse, and code handed a stream by someone else needs a way to find out beforehand.

Take a boundary that is the single letter B, with one part open and its body written. Under the present code close() sends CRLF, --B-- and CRLF, nine bytes, and closes the stream. With the change, a lone close() sends the same nine bytes and then closes. Calling finish() sends those nine bytes and closes nothing, and a later close() adds none before closing. If no part was ever started, the leading CRLF is skipped in both versions and the ending is seven bytes.

Repeated closing does change slightly, and I want that stated openly. At present a second close() finds inPart false and again writes --B-- and CRLF, seven more bytes aimed at a stream that has just been closed. Whether that fails or slips through depends on the wrapped stream. With the flag set, the second call writes no delimiter and goes straight to super.close(). This follows from the rule that the ending goes out once, and I see no caller who could want the extra one.

Once the ending is out, startPart has to do something definite. Letting it run would put a fresh delimiter and headers after the closing one, where readers ignore them, and the part would vanish without any sign. Quietly beginning a new document would be wrong too, because a new document normally needs its boundary announced first. So it throws an IOException, which the method already declares, before writing a byte. The same now holds after close(), where today the method would simply try to write to the wrapped stream.

I leave plain writes alone. Bytes can already be sent before the first part, outside any part, and bytes sent after the ending are the mirror image of that. Readers skip both. Refusing them would be a wider change than the need calls for, so I only say in the comment on finish() that such bytes lie outside every part. I also do not flush in finish(), since a nested document has no reason to force the outer stream out. A caller who needs the ending delivered at once can call flush().

Failure handling should stay as it is. The flag is set only after all the writes succeed, next to the line that clears inPart. If the wrapped stream throws halfway, finished stays false, inPart keeps its value, and a later close() tries the ending again, just as it does now. An exception in finish() also leaves close() before super.close(), which matches the present order.

Tests should use a wrapped stream that records its bytes and whether it was closed. They should pin the exact ending with and without an open part, show that finish() leaves the stream open, and show that finish() twice, finish() then close(), and close() twice each produce one ending. Another should check that startPart after finish() throws and writes nothing. The most telling case is a nested document: finish the inner instance, start another part on the outer one, close the outer, and compare the whole output.

@@ -1,7 +1,9 @@
 /*
  * Writes multipart MIME content to a wrapped stream. startPart emits a boundary delimiter and the
- * part's headers, the caller then writes the body, and close emits the closing delimiter. inPart
- * records that a body is open, so its ending CRLF is written before the next delimiter.
+ * part's headers, the caller then writes the body, and finish emits the closing delimiter. close
+ * does the same when finish has not run, then closes the wrapped stream. inPart records that a body
+ * is open, so its ending CRLF is written before the next delimiter. finished records that the
+ * closing delimiter is out, so it is written once and no part can follow it.
  */
 package app.core;
 
@@ -12,6 +14,10 @@
 /**
  * An extension of OutputStream to facilitate
  * the creation of multipart mime content.
+ * <p>
+ * Call {@link #close()} to end the content and close the wrapped stream, or {@link #finish()} to
+ * end the content and leave the wrapped stream open, for example when the content is nested in a
+ * part of another MultipartOutputStream or when more data follows it on the same stream.
  * 
  */
 public class MultipartOutputStream extends FilterOutputStream
@@ -21,6 +27,8 @@
     public String boundary;
     public byte[] boundaryBytes;
     public boolean inPart = false;
+    /** True once the closing delimiter has been written. No part may follow it. */
+    private boolean finished = false;
     /** multipart/mixed */
     public static String mixedContentType = "multipart/mixed";
     /** multipart/x-mixed-replace */
@@ -43,10 +51,25 @@
     }
 
     /**
+     * Tell whether the closing delimiter has been written, by {@link #finish()} or by
+     * {@link #close()}. No further part can be started once it has.
+     */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
      * Start creation of the next Content.
+     *
+     * @throws IOException if the closing delimiter has already been written, or if the wrapped
+     *     stream fails
      */
     public void startPart(String contentType, String[] headers) throws IOException
     {
+        // Readers ignore everything after the closing delimiter, so a part there would be lost.
+        if (finished)
+            throw new IOException("Multipart content already finished");
         // A CRLF ends the previous part's body before the next delimiter.
         if (inPart)
             out.write(CRLF);
@@ -67,9 +90,18 @@
         out.write(CRLF);
     }
 
-    @Override
-    public void close() throws IOException
+    /**
+     * End the multipart content without closing the wrapped stream.
+     * <p>
+     * An open part is ended and the closing delimiter is written. Nothing is flushed, so a caller
+     * that needs the delimiter delivered at once should call {@link #flush()}. Further calls do
+     * nothing, and {@link #close()} does not write the delimiter again. Bytes written to this
+     * stream afterwards still go to the wrapped stream, but lie outside every part.
+     */
+    public void finish() throws IOException
     {
+        if (finished)
+            return;
         if (inPart)
             out.write(CRLF);
         // The closing delimiter is the boundary with two dashes on each side.
@@ -78,6 +110,17 @@
         out.write(DASHDASH);
         out.write(CRLF);
         inPart = false;
+        finished = true;
+    }
+
+    /**
+     * End the multipart content, unless {@link #finish()} already has, and close the wrapped
+     * stream.
+     */
+    @Override
+    public void close() throws IOException
+    {
+        finish();
         super.close();
     }
 
